The download and share tests only ever save a single code, "to save". Nothing checks that two codes with different content end up as two separate pictures, each with its own share link. Nothing checks that a code downloaded again is still recognised when another file sits beside it. The permission tests cover refusals only; the case where the user allows storage when asked is never exercised. Those are the everyday paths, and a regression in file naming or in handling a grant would go unnoticed. The suite should cover both, and the chooser checks should be reusable by every test that shares.

Today the download side of the suite rests on one fixed code. `createdText` always fills the text field with "to save", so every result screen built for a download or permission test carries the same content. `downloadWritesOnceAndShareSendsThatFile` proves that one download writes one PNG, and that a second download of the same code shows `already_download` and leaves the count at one. It also proves that sharing points at that file. What it cannot prove is that the "already there" decision is tied to the code's content rather than to the folder simply being non-empty.

The second download of an identical code produces the same toast whether the app compares file names derived from the code or just checks for any existing picture. With two different codes, those two readings part ways: a content-based check writes a second file, a folder-based one would refuse. That is the gap I want closed. A user who saves several codes expects several pictures.

The share half has the same blind spot. With one file in the folder, `files[0]` is trivially the right answer. Once two pictures exist, each result screen must share its own file and not the first or the newest. The existing test reads the chooser intent inline. It checks `ACTION_CHOOSER` on the outer intent, `ACTION_SEND` inside it, and the `com.dream.qrcode_scan_bar.provider` authority of the stream. Then it compares the path. To share from two screens I need that sequence twice, so I pull it into a `share(ActivityCreateResult)` helper. The helper presses `bt_share`, asserts the chooser and send actions and the provider authority, and returns the `Uri`. The existing test then calls it and keeps its path assertion against `files[0]`. Every check it made before is still made, just from the helper, and the comment about `Tools.methodShare` moves with the authority assertion.

For the new content test I need codes other than "to save". So `createdText` gains an overload taking the text. The no-argument form delegates with "to save", and the existing download test and refusal test keep calling it unchanged. I considered passing the text through `fill` directly in the new test. But `createdText` already bundles `openCreate`, `fill` and `result(create(...))`, and the parameterised form is the honest generalisation of it.

The new test, `differentCodesDownloadToSeparateFilesThatEachShareTheirOwn`, grants storage up front, as the existing download test does, so no request interrupts it. It builds a result for "first code", downloads, and expects `download_complete` and one file; that listing is kept as `before`. It then builds one for "second code", downloads, and expects `download_complete` again and two files. Today's lines have nothing that would ever put a second file in the folder. Next it downloads the first code once more. It expects `already_download` and the count still at two, which shows the duplicate check finds the right file among several. Finally it shares from each screen. The first must give "/images/Pictures/" plus `before[0]`'s name, the second "/images/Pictures/" plus the name of the newly written file.

To find that newly written file I add `added(File[] before)`. It lists the Pictures folder again and returns the single entry missing from the earlier listing. It asserts that there is exactly one such entry, with `assertNull` guarding against a second and `assertNotNull` against none. That needs `java.util.Arrays` and `java.util.List` for the membership check and a static import of `assertNotNull`. Comparing `File` objects from two `listFiles` calls works because `File.equals` compares paths. I don't rely on the order `listFiles` returns, which is unspecified; that is why the helper checks each file for membership in the earlier listing rather than taking the last element.

An example makes the difference concrete. Under the present lines the only sequence is "to save" downloaded twice, giving one file and the toasts `download_complete` then `already_download`. Under the new test, "first code" then "second code" gives two files. If file naming were by fixed name or timestamp collision, the second download would show `already_download` and the count would stay at one, and the test would fail right there. Downloading "first code" again gives `already_download` with two files still present.

Each new test makes two codes at most. The first test in the class shows that a free user's fourth create goes to `ActivityBilling`. Staying below that means the new test never trips the limit, and `result` would fail loudly if it did. Robolectric gives each test a fresh application and files directory, which the existing test already depends on when it expects exactly one file after its first download, so counts start from zero here too.

The second new test covers the permission being allowed. `storageRefusedForGoodLeadsDownloadToTheSettingsDialog` only ever delivers `PERMISSION_DENIED` through `onRequestPermissionsResult` with request code 500. The new `storageGrantedOnRequestLetsTheSameDownloadWrite` starts without the permission and downloads once. It asserts the storage request and that no file exists yet, mirroring what `refuseStorage` asserts. It then grants the permission on the shadow application and delivers `PERMISSION_GRANTED` with the same request code and `PermissionUtil.PERMISSION_STORAGE`. The grant goes to the shadow first because the activity probably rechecks the permission rather than trusting the array alone. After idling, the never-ask flag must still be false, since a grant is not a refusal.

The exact reaction to the grant is where I must be careful. The activity may resume the pending download when the grant arrives, or it may simply wait for the next press; I still have to check which. If I asserted a toast after the next press, the test would bake in one of those two behaviours. So the test presses download once more and asserts the outcome both designs share: exactly one file in the folder. If the grant resumed the download, the press finds the file and writes nothing more. If it didn't, the press writes it. Either way a second file or an empty folder means something is wrong. I deliberately avoid `permissionDialogShown` here. It reads `ShadowDialog.getLatestDialog()`, which is probably null when no dialog has appeared, and that would throw rather than answer false.

Placement follows the file's layout. The new tests sit right after the download-and-share test, ahead of the refusal test, so the positive paths come before the refusal path. `added` goes next to `assertToast` among the small assertion helpers, and `share` goes beside `download`, the other result-screen action. `share` is static like `download`, since it needs only the result activity. `added` is an instance method because it reads `pictures`.

No check is loosened. The original test keeps its action, authority and path assertions, only reached through the helper. The refusal test and `refuseStorage` are untouched. The no-argument `createdText` still produces the same "to save" result screen.

What these tests pin down, then, is this: file identity follows code content, the duplicate check works among several files, each screen shares its own picture, and a granted permission ends with one saved file and no never-ask mark.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateTest {
@@ -131,18 +134,60 @@
         assertToast(R.string.already_download);
         assertEquals(1, pictures.listFiles().length);
 
-        result.findViewById(R.id.bt_share).performClick();
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Matches the package name plus ".provider", which Tools.methodShare passes to
-        // FileProvider.
-        assertEquals("com.dream.qrcode_scan_bar.provider", uri.getAuthority());
+        Uri uri = share(result);
         // The path starts with the name the provider uses for its exposed folder, followed by
         // Pictures and the saved file's name.
         assertEquals("/images/Pictures/" + files[0].getName(), uri.getPath());
+    }
+
+    @Test
+    public void differentCodesDownloadToSeparateFilesThatEachShareTheirOwn() throws Exception {
+        shadowOf(app).grantPermissions(PermissionUtil.STORAGE);
+        ActivityCreateResult first = createdText("first code");
+        download(first);
+        assertToast(R.string.download_complete);
+        File[] before = pictures.listFiles();
+        assertEquals(1, before.length);
+
+        // A code with other content is not mistaken for the one already saved and gets its own
+        // file.
+        ActivityCreateResult second = createdText("second code");
+        download(second);
+        assertToast(R.string.download_complete);
+        assertEquals(2, pictures.listFiles().length);
+        File written = added(before);
+
+        // Downloading the first code again still finds its own file among several and writes
+        // nothing new.
+        download(first);
+        assertToast(R.string.already_download);
+        assertEquals(2, pictures.listFiles().length);
+
+        // Each result screen shares the file written for its own code.
+        assertEquals("/images/Pictures/" + before[0].getName(), share(first).getPath());
+        assertEquals("/images/Pictures/" + written.getName(), share(second).getPath());
+    }
+
+    @Test
+    public void storageGrantedOnRequestLetsTheSameDownloadWrite() throws Exception {
+        ActivityCreateResult result = createdText();
+        download(result);
+        // Without the permission the first attempt only requests storage and writes nothing.
+        assertEquals(PermissionUtil.STORAGE, shadowOf(result).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, pictures.listFiles().length);
+
+        // The user allows it: the shadow now reports the permission and the grant reaches the
+        // activity the same way the denials do.
+        shadowOf(app).grantPermissions(PermissionUtil.STORAGE);
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        result.onRequestPermissionsResult(500, PermissionUtil.PERMISSION_STORAGE, granted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(ThisApp.pref().getNeverAskAgain(PermissionUtil.STORAGE));
+
+        // Whether the grant itself resumes the download or only the next press writes, exactly
+        // one file results.
+        download(result);
+        assertEquals(1, pictures.listFiles().length);
     }
 
     @Test
@@ -181,9 +226,29 @@
         assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Returns the one file in the Pictures folder that is not in the earlier listing, failing if
+     * there is none or more than one.
+     */
+    private File added(File[] before) {
+        List<File> known = Arrays.asList(before);
+        File found = null;
+        for (File file : pictures.listFiles()) {
+            if (known.contains(file)) continue;
+            assertNull(found);
+            found = file;
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     private ActivityCreateResult createdText() {
+        return createdText("to save");
+    }
+
+    private ActivityCreateResult createdText(String text) {
         View screen = openCreate();
-        fill(screen, R.id.text, "to save");
+        fill(screen, R.id.text, text);
         return result(create(screen));
     }
 
@@ -239,6 +304,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Presses share, checks that a chooser wrapping an ACTION_SEND was started, and returns the
+     * stream that send carries.
+     */
+    private static Uri share(ActivityCreateResult result) {
+        result.findViewById(R.id.bt_share).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Matches the package name plus ".provider", which Tools.methodShare passes to
+        // FileProvider.
+        assertEquals("com.dream.qrcode_scan_bar.provider", uri.getAuthority());
+        return uri;
+    }
+
     private boolean permissionDialogShown() {
         // Looks for the standard AlertDialog title view; a dialog without that view, or with
         // another title, counts as not shown.
